When the server answers a quantity change on the pre-order confirmation screen without an updated pre-order, the view model keeps the old order and tells the screen nothing. The only hint is the customer service contact, and that is empty when no phone numbers come back. The user taps a new quantity and nothing happens.

The screen should be able to learn which cart item and quantity were turned down, together with the server's message. It should also be able to send that change again or drop it. Existing results and calls must keep working as they do.

Today `updateQuantity` has one visible success path: when the response carries a pre-order, `_preOrderPreloadVO` gets it, either through `copy` on the existing wrapper or through `it.map`. When the pre-order is null, the preload stays as it was. That is right for the data, because a refused change must not wipe the order. However, nothing records that a change was asked for and not applied.

The other output of the same response is `servicePhones`. It is written on every response, but it is null whenever no phone list came back. So a response with a message and no phones loses the message, and a screen observing `servicePhones` cannot tell it apart from a successful change without phones. Even when phones do arrive, `ContactCustomerServiceVo` holds only the message and the list, not the cart item or the quantity that the user wanted.

Take cart item 7 and a requested quantity of 5, answered with no pre-order, the message "Out of stock" and no phone list. Under the present lines the preload is unchanged, `servicePhones` becomes null, and the text goes nowhere. Under the new lines those two results are the same, and `rejectedQuantityUpdate` additionally holds `RejectedQuantityUpdate(7, 5, "Out of stock")`. The screen then has enough to show the reason and offer another attempt.

I do not want to stretch `servicePhones` to cover this. Its value means that there is contact information to show, so filling it with an empty list would change what existing observers receive. A separate LiveData leaves them alone. I keep `message` nullable instead of copying the "Error" default, because the item id and quantity already make the value useful and the screen can choose its own wording when the server gives none.

Overlapping requests need care, since the activity calls `updateQuantity` with `quantity+1` and a user can tap quickly. Suppose item 7 is set to 2 and then to 3, and the answer for 2 is a refusal. Reporting it would be misleading, and a retry would ask for 2 although the user has moved on to 3. I therefore remember the latest requested quantity per item id and publish a refusal only if its quantity still matches. In this example the map holds 3 for item 7, so the refusal of 2 is ignored, whichever answer arrives first.

The map is keyed by item, not reduced to one last request, because two different items can be changed one after the other. If item 7 is refused after a change to item 8 has been sent, the refusal of item 7 still matters and is published. A later success for item 8 does not clear it, since the success path does not touch the rejection.

Each call to `updateQuantity` clears the previous rejection before the request goes out. That way an old message does not sit next to a new attempt, and the retry needs no special handling: it reads the stored rejection and calls `updateQuantity` with the same id and quantity. A double tap on a retry button sends one request, because the first call has already set the value to null and the second returns early. A separate dismiss method is needed because LiveData replays its value to a recreated activity, which would otherwise show a message that the user has already closed.

I publish a rejection only when the response has a body, that is, when `it?.data` is not null. A wrapper without a body probably stands for a transport failure or an intermediate state, and I cannot tell those apart from here. Treating an intermediate state as a refusal would leave a false rejection behind after the real answer succeeds. The feature therefore covers answers from the server, not a lost connection; how `DataWrapper` marks those cases still has to be checked before widening it.

Existing callers need no change. The signature of `updateQuantity` is the same, and the preload and contact handling keep their lines. The activity passes -1 when its adapter has no first item; that value goes through as before, and if the server answers it without a pre-order, the rejection simply carries -1. The new write at the start of `updateQuantity` uses `value`, so the method has to be called on the main thread, which is probably already the case for calls from an activity.

A test should pin down the refusal for item 7 with quantity 5, including a null message when the server sends none. It should also check that a refused 2 is ignored once 3 has been requested for the same item, and that a refusal for one item survives a success for another. Finally, it should verify that retry resends the same id and quantity exactly once, that retry without a rejection sends nothing, and that a response without a body publishes no rejection.

@@ -3,7 +3,8 @@
  * publishes the result on orderDetail. updateQuantity changes one cart line, then refreshes both
  * the private preload wrapper and servicePhones. Within this class only updateQuantity writes the
  * preload wrapper, and readers see it through preOrderPreloadVO, which rewrites every cart item
- * with the order-level total.
+ * with the order-level total. A quantity change that the server answers without an updated
+ * pre-order is published on rejectedQuantityUpdate, from where the screen can retry or dismiss it.
  */
 package com.bralavia.ecommerce.viewmodels
 
@@ -36,6 +37,16 @@
 
     private val _servicePhones = MutableLiveData<ContactCustomerServiceVo?>()
     val servicePhones: LiveData<ContactCustomerServiceVo?> get() = _servicePhones
+
+    // Last quantity asked for, by cart item id. A refusal of an older quantity is not reported.
+    private val latestRequestedQty = mutableMapOf<Long, Int>()
+
+    private val _rejectedQuantityUpdate = MutableLiveData<RejectedQuantityUpdate?>()
+
+    /**
+     * The quantity change that the server turned down, or null when there is none to show.
+     */
+    val rejectedQuantityUpdate: LiveData<RejectedQuantityUpdate?> get() = _rejectedQuantityUpdate
 
     val tempOrderData = TempPreOrderData()
 
@@ -76,7 +87,13 @@
     }
 
 
+    /**
+     * Starting a new change drops any earlier rejection, also one for another cart item.
+     */
     fun updateQuantity(preOrderCartItemId: Long, newQty: Int) {
+        latestRequestedQty[preOrderCartItemId] = newQty
+        _rejectedQuantityUpdate.value = null
+
         addNewDisposable(
             updatePreOrderUserCase.updatePreOrder(
                 newQty,
@@ -89,6 +106,15 @@
                         // wrapper keeps its other fields and only its data is swapped; with no
                         // prior wrapper, one is derived from the response via map.
                         _preOrderPreloadVO.value = _preOrderPreloadVO.value?.copy(data = preOrderVO) ?: it.map(preOrderVO)
+                    } else if (it?.data != null && latestRequestedQty[preOrderCartItemId] == newQty) {
+                        // The server answered but sent no pre-order, and the user has not asked
+                        // for another quantity of this item since. A wrapper without a body is
+                        // not treated as a refusal.
+                        _rejectedQuantityUpdate.value = RejectedQuantityUpdate(
+                            preOrderCartItemId,
+                            newQty,
+                            it?.data?.message
+                        )
                     }
 
                     // Written on every response. It becomes null when no phone list came back,
@@ -104,4 +130,28 @@
         )
     }
 
+    /**
+     * Sends the rejected quantity change again. Does nothing when there is no rejection.
+     */
+    fun retryRejectedQuantityUpdate() {
+        val rejected = _rejectedQuantityUpdate.value ?: return
+        updateQuantity(rejected.preOrderCartItemId, rejected.requestedQty)
+    }
+
+    /**
+     * Forgets the rejection, so that a recreated screen does not show it again.
+     */
+    fun dismissRejectedQuantityUpdate() {
+        _rejectedQuantityUpdate.value = null
+    }
+
 }
+
+/**
+ * A quantity change that was not applied. The message is null when the server gave none.
+ */
+data class RejectedQuantityUpdate(
+    val preOrderCartItemId: Long,
+    val requestedQty: Int,
+    val message: String?
+)
